When someone types a tag search and loading the results fails, the list says nothing: a failed search looks like one with no matches, and a failed further page looks like the end. Show the failure in the list, above the results for a failed refresh and below them for a failed further page.

The search branch takes tags.list, builds its keys, types and pager content, and hands them to builder.R with the list's current item count. Nothing in it looks at the list's load state. The rows are therefore the only thing the user can read, and a paged list that failed produces the same rows as one that simply has nothing more to give.

I want to read loadState() on the same list and add one row per failure. The row content is RetryContentLambda, built over the list, since it suits paged lists and probably offers the retry itself; whether its wording reads well for tags still has to be checked. An alternative is to handle the error inside TagPagerLambda, but that content is per row, so with zero items it never gets a chance to run. I limit both rows to PagingError. Showing them during loading or for an empty result would change what a healthy search looks like, which is not the need here.

Take a refresh that is a PagingError with an item count of 0. Today builder.R gets 0 and this branch contributes no rows; with the change it contributes one, keyed tag-refresh-error. Take 20 items, a refresh that is NotLoading and an append that is a PagingError. Today there are 20 rows and then silence; with the change a tag-append-error row follows them. If the refresh fails while 20 older items remain, the error row sits above those 20.

The append row requires a settled refresh, so the two rows never appear together and a new refresh hides an old append failure. I leave the item count out of that condition on purpose: a settled refresh with 0 items and a failed append would otherwise stay silent. The keys must not clash with those from KeyLambda, which is probably safe given their names but worth checking. A test should pin down both failures, the 0-item append case, and that a loading or settled search gets no extra row.

@@ -158,6 +158,13 @@
                }
             } else {
                RetryPolicy list = tags.list;
+               // A failed refresh gets its own row above the results; without it, a failed search
+               // with no items would look the same as a search without matches.
+               if (list.loadState().refresh instanceof PagingError) {
+                  RetryContentLambda refreshContent = new RetryContentLambda(list, (byte) 19);
+                  ContentBuilder.Q(builder, "tag-refresh-error", new ComposableContent(38276726, true, refreshContent));
+               }
+
                KeyLambda keyLambda = new KeyLambda((byte) 25);
                // The row count is the paging list's current item count; TagPagerLambda also
                // receives tags and stateFlow for each row.
@@ -166,6 +173,13 @@
                ItemSource types = new ItemSource(list, (byte) 10);
                TagPagerLambda pager = new TagPagerLambda(list, scope, onTag, tags, onRetryState, this.viewModel, bitmaps, stateFlow);
                builder.R(count, keys, types, new ComposableContent(802480018, true, pager));
+               // A failed append gets a row below the results. It needs a settled refresh, so the
+               // two error rows never show together, but no loaded items: an append that fails
+               // after an empty first page must still be reported.
+               if (list.loadState().refresh instanceof NotLoading && list.loadState().append instanceof PagingError) {
+                  RetryContentLambda appendContent = new RetryContentLambda(list, (byte) 20);
+                  ContentBuilder.Q(builder, "tag-append-error", new ComposableContent(-1369934025, true, appendContent));
+               }
             }
             return unit;
          }
